The lock handler loads the stored account and lock rows in the background and merges them into memory whenever that load happens to finish. If the user logs out, a server sync runs, or a lock is deleted before the load completes, the late merge can bring the stale data back. A logged-out account can reappear as signed in, and locks the server no longer lists can show up again. Locks and the account that were removed or superseded before the load finished should stay gone, and callers should be able to tell whether the stored data has been loaded yet.

The constructor calls loadDBDataIntoRAM, which runs on KAsync.Companion.background. It reads every account row and every lock row, then merges them into memory. The account is taken only when there is exactly one row and ttLockUserData is still null. A lock row is appended only when its key id is not already in ttLockDataInfoList. The merge is meant to respect work done while the load was pending, but its only test for that is whether something is present in memory right now. That test cannot tell apart "never touched" and "deliberately removed".

The removal paths do their database work separately, on KAsync.Companion.backgroundRoomDB, which is probably a separate executor from the one running the load. Take logoutHandler. deleteTTLockUserData queues deleteAll for the account table and sets ttLockUserData to null. clearTTLockDataInfoList queues deleteAll for the lock table and clears the list. Suppose stored account A and lock 1 exist and logout happens before the load has merged them. If the load read the rows before the deleteAll ran, the merge finds ttLockUserData null and sets it from A. It finds key 1 missing and appends it. The user who just logged out appears signed in, with a lock list from the old session. The database no longer holds those rows, so memory and storage disagree until the next logout.

syncFromServer has the same gap. Say stored rows have keys 1 and 2, and a sync with server keys 2 and 4 runs before the load finishes. Step 1 iterates over a snapshot that does not yet contain the stored rows, so nothing is marked for deletion. Step 3 inserts 2 and 4. The load then finds key 1 missing from memory and appends it. Memory ends with 2, 4 and 1, the row for 1 stays in the database, and the lock stays on screen until some later sync removes it. deleteTTLockDataInfo is a third case: when the key is not in memory yet it does nothing at all, so the row is merged later as if the delete had never been asked for.

What the merge needs is a record of intent, not just the current state of memory. I want three things tracked while the load is pending. The first is whether the account was set or removed; then the stored account row must be ignored. The second is which stored key ids may still be merged at all; a server sync decides this, and so does a logout, which allows none. The third is which key ids were explicitly deleted. Once the merge is done, none of this matters any more, so a dbDataLoaded flag ends the bookkeeping. The tracked sets are cleared at that point so they do not hold memory.

These fields are written from the UI thread and read by the background load, and the merge has to be atomic with respect to them. I guard them with one private loadLock object. The database reads stay outside the lock because they are slow and nobody should wait on them. The merge and the switch to dbDataLoaded happen inside the lock. Each path that records intent also checks dbDataLoaded under the same lock. So any logout, sync or delete lands either before the merge, where the merge sees it, or after it, where the normal in-memory code handles it. There is no window where a change is recorded but ignored.

I considered a single boolean, "something happened before the load, so drop every stored row not in memory". That is enough for logout, but it hurts the sync case. Step 3 of syncFromServer keeps the local entry's network type because that Bluetooth or gateway choice belongs to the user. If the stored row for key 2 is thrown away just because a sync happened, that choice is lost. So the sync records the set of server key ids. Stored rows inside that set may still be merged, and if the merge lands before step 3 reaches key 2, step 3 finds the stored entry and keeps its network type. Logout records an empty set. A later restriction intersects with the earlier one through retainAll. So logout followed by a sync for a new session still allows nothing from the old session's rows.

In the example above, the new behaviour works out as follows. The sync records {2, 4}. The merge drops row 1 and, if step 3 has not reached key 2 yet, merges row 2. Memory ends with 2 and 4. For the logout example, the account flag makes the merge skip row A and the empty set makes it drop lock 1. ttLockUserData stays null and the list stays empty.

Dropping a row from memory is not enough by itself. Its database row would be read again on the next start and the problem would repeat. So the merge collects the dropped entries and then queues their deletion on backgroundRoomDB, outside the lock. There is a race here. Between the merge and the queued task running, the same key might be inserted again. insertOrModifyTTLockDataInfo adds it to memory and queues an insertOrReplace, which may run after my delete if both are on one serial queue, but not if my delete runs last. To be safe, the task checks getTTLockDataInfo at run time and deletes only rows whose key id is still absent from memory. It builds the row with coverToDBObject, just as deleteTTLockDataInfo does. After a logout the deleteAll has probably already removed these rows, and a second delete of a missing row should be harmless for a Room delete.

deleteTTLockDataInfo now records the key id as removed while the load is pending, before looking it up in memory. This is a visible change for callers: deleting a key id that is not in memory yet is no longer a no-op. Its stored row is skipped by the merge and then deleted. Its comment says an unknown key id does nothing, so I need to reword it. After the load, the method behaves exactly as today.

The account side is simpler. updateTTLockUserData and logoutHandler both mark the stored account as superseded before touching the field. The merge keeps its existing ttLockUserData == null test as well, so the old protection stays. The multiple-rows log line stays, with the same text and the same condition. LoginHandler and TTLockHelper call updateTTLockUserData with a fresh account, and their behaviour after the load is unchanged.

I also add a public isDBDataLoaded accessor so screens can tell whether the lock list might still grow from storage. It reads the flag under loadLock. No existing caller needs it, and nothing else in the public surface changes. getSelectedTTLock, the gateway methods and the integer states are untouched. The lock-list and account getters return the same data as before once the load has run. The only exceptions are the cases where they used to return resurrected entries.

Several comments become false and need mending. The class header has to say that removed or superseded rows are not merged. The javadoc of loadDBDataIntoRAM has to describe the new drop-and-delete rule. The javadocs of logoutHandler and syncFromServer have to mention what happens to rows not yet loaded, and so does the javadoc of updateTTLockUserData. The new fields need comments stating that loadLock guards them. The HashSet and Set imports from java.util are required.

Edge cases I checked. A key deleted and then inserted again before the load stays: it is in memory, so the in-memory entry still wins. A key on the server list that was also explicitly deleted locally is dropped, because an explicit delete beats the allowance. Several syncs before the load narrow the allowed set to their intersection, which is conservative. Keys the latest sync adds are inserted into memory by step 3 anyway, so nothing is lost. A load that finds no stored rows just flips dbDataLoaded and clears the tracked sets.

A test should pin down three races. The first is logout before the merge, with one stored account row and one lock row: afterwards the account must be null and the list empty. The second is a sync of [2, 4] before the merge with stored rows 1 and 2, where memory must end with exactly 2 and 4 and row 2's network type must survive when the merge runs first. The third is deleteTTLockDataInfo for a stored key that is not yet loaded, which must leave it out of memory after the merge. The existing test support already resets the singleton by reflection on instance, so each case can start fresh. isDBDataLoaded should report false before the background task runs and true after.

@@ -5,7 +5,8 @@
  * to the lock list update memory at once and queue the matching Room write through
  * KAsync.Companion.backgroundRoomDB. Gateways, the selection and the integer states live only in
  * memory. syncFromServer reconciles the lock list with a server list, and logoutHandler empties
- * all of it.
+ * all of it. Locks deleted, synced away or logged out, and an account set or removed, before the
+ * load finishes are not brought back by it; their stored rows are dropped instead of merged.
  */
 package com.obverio.data.database.ttLockDatabase;
 
@@ -19,7 +20,9 @@
 import com.obverio.utility.KAsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.Nullable;
@@ -51,6 +54,33 @@
      */
     private int bluetoothState;
     private int ttLockNetworkType;
+
+    /**
+     * Guards the load state below and the moment the stored rows are merged, so a change made on
+     * another thread lands either wholly before the merge, where the merge sees it, or wholly
+     * after it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Becomes true once loadDBDataIntoRAM has merged the stored rows. Guarded by loadLock.
+     */
+    private boolean dbDataLoaded;
+    /**
+     * Key ids deleted before the load finished. Their stored rows are not merged. Guarded by
+     * loadLock.
+     */
+    private final Set<Integer> keyIDsRemovedBeforeLoad = new HashSet<>();
+    /**
+     * Null while nothing limits the load. After a server sync or a logout before the load
+     * finished, only stored rows whose key id is in this set may still be merged. Guarded by
+     * loadLock.
+     */
+    @Nullable private Set<Integer> storedKeyIDsAllowedBeforeLoad;
+    /**
+     * True when the account was set or removed before the load finished, so the stored account
+     * row is ignored. Guarded by loadLock.
+     */
+    private boolean storedAccountSuperseded;
 
     private TTLockDatabaseHandler() {
 
@@ -77,45 +107,93 @@
 
     /**
      * Merges stored data into memory instead of replacing it, so the load can finish after callers
-     * have already added or synced entries.
+     * have already added or synced entries. Rows that were deleted, synced away or logged out
+     * while the load was pending are dropped instead of merged, and their rows are deleted so the
+     * next start does not read them again.
      */
     private void loadDBDataIntoRAM() {
         KAsync.Companion.background(() -> {
+            // The reads run outside loadLock so that callers never wait on the database.
             List<TTLockAccountInfo> ttLockAccountInfoList = DBRepository.getInstance().getTtLockAccountInfoDao().getAll();
-            // Zero or several account rows both leave ttLockUserData as it is. Several rows are
-            // only logged. Account data set in memory before the load finished is kept.
-            if (ttLockAccountInfoList.size() == 1 && ttLockUserData == null) {
-                ttLockUserData = new TTLockUserData(ttLockAccountInfoList.get(0));
-            } else if (ttLockAccountInfoList.size() > 1) {
-                L.e(TAG, "Notice，超过一个 ttLockUserData");
-            }
-
-            List<TTLockDataInfo> tempTTLockDataInfoList = new ArrayList<>();
             List<TTLockInfo> ttLockDBObjectList = DBRepository.getInstance().getTtLockInfoDao().getAll();
-            if (ttLockDBObjectList.size() > 0) {
-                for (TTLockInfo ttLockDBObject : ttLockDBObjectList) {
-                    TTLockDataInfo ttLockDataInfo = new TTLockDataInfo(ttLockDBObject);
-                    tempTTLockDataInfoList.add(ttLockDataInfo);
-                }
-            }
-            // Rows are added to the current list, skipping key ids already held in memory.
-            for (TTLockDataInfo tempTTLockDataInfo : tempTTLockDataInfoList) {
-                // When a key id is already in memory, the in-memory entry wins over the stored
-                // row.
-                if (getTTLockDataInfo(tempTTLockDataInfo.getKey().getKeyId()) == null) {
-                    ttLockDataInfoList.add(tempTTLockDataInfo);
-                }
+
+            List<TTLockDataInfo> staleTTLockDataInfoList = new ArrayList<>();
+            synchronized (loadLock) {
+                mergeStoredAccount(ttLockAccountInfoList);
+                mergeStoredLocks(ttLockDBObjectList, staleTTLockDataInfoList);
+                dbDataLoaded = true;
+                keyIDsRemovedBeforeLoad.clear();
+                storedKeyIDsAllowedBeforeLoad = null;
+            }
+
+            if (staleTTLockDataInfoList.size() > 0) {
+                KAsync.Companion.backgroundRoomDB(() -> {
+                    for (TTLockDataInfo staleTTLockDataInfo : staleTTLockDataInfoList) {
+                        // A lock added again since the merge keeps its row.
+                        if (getTTLockDataInfo(staleTTLockDataInfo.getKey().getKeyId()) == null) {
+                            DBRepository.getInstance().getTtLockInfoDao().delete(staleTTLockDataInfo.coverToDBObject());
+                        }
+                    }
+                    return null;
+                });
             }
             return null;
         });
     }
 
     /**
+     * Called with loadLock held.
+     */
+    private void mergeStoredAccount(List<TTLockAccountInfo> ttLockAccountInfoList) {
+        // Zero or several account rows both leave ttLockUserData as it is. Several rows are
+        // only logged. Account data set or removed in memory before the load finished is kept.
+        if (ttLockAccountInfoList.size() == 1 && !storedAccountSuperseded && ttLockUserData == null) {
+            ttLockUserData = new TTLockUserData(ttLockAccountInfoList.get(0));
+        } else if (ttLockAccountInfoList.size() > 1) {
+            L.e(TAG, "Notice，超过一个 ttLockUserData");
+        }
+    }
+
+    /**
+     * Called with loadLock held. Rows are added to the current list, skipping key ids already
+     * held in memory. Rows that must not come back go to staleTTLockDataInfoList instead.
+     */
+    private void mergeStoredLocks(List<TTLockInfo> ttLockDBObjectList, List<TTLockDataInfo> staleTTLockDataInfoList) {
+        for (TTLockInfo ttLockDBObject : ttLockDBObjectList) {
+            TTLockDataInfo storedTTLockDataInfo = new TTLockDataInfo(ttLockDBObject);
+            int keyID = storedTTLockDataInfo.getKey().getKeyId();
+            // When a key id is already in memory, the in-memory entry wins over the stored row.
+            if (getTTLockDataInfo(keyID) != null) {
+                continue;
+            }
+            boolean notAllowed = storedKeyIDsAllowedBeforeLoad != null && !storedKeyIDsAllowedBeforeLoad.contains(keyID);
+            if (notAllowed || keyIDsRemovedBeforeLoad.contains(keyID)) {
+                staleTTLockDataInfoList.add(storedTTLockDataInfo);
+            } else {
+                ttLockDataInfoList.add(storedTTLockDataInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored account and lock rows have been merged into memory. Until then the
+     * lock list and the account may still be filled from the database.
+     */
+    public boolean isDBDataLoaded() {
+        synchronized (loadLock) {
+            return dbDataLoaded;
+        }
+    }
+
+    /**
      * Database wipes of the account and lock tables are only queued, while the memory fields are
-     * cleared before this method returns.
+     * cleared before this method returns. When the stored rows have not been loaded yet, none of
+     * them is merged afterwards, so the logged-out account and its locks do not come back.
      */
     public void logoutHandler() {
 
+        restrictStoredLocksBeforeLoad(new HashSet<>());
+        markStoredAccountSupersededBeforeLoad();
         deleteTTLockUserData();
         clearTTLockDataInfoList();
         clearGatewayInfoList();
@@ -195,10 +273,16 @@
     }
 
     /**
-     * Removes the entry from memory first and then queues deletion of its row; an unknown key id
-     * does nothing.
+     * Removes the entry from memory first and then queues deletion of its row. After the load, an
+     * unknown key id does nothing. While the load is pending, the key id is remembered, so its
+     * stored row is dropped and deleted by the load instead of merged.
      */
     public void deleteTTLockDataInfo(int keyID) {
+        synchronized (loadLock) {
+            if (!dbDataLoaded) {
+                keyIDsRemovedBeforeLoad.add(keyID);
+            }
+        }
         TTLockDataInfo ttLockDataInfo = getTTLockDataInfo(keyID);
         if (ttLockDataInfo != null) {
             ttLockDataInfoList.remove(ttLockDataInfo);
@@ -226,9 +310,16 @@
      * Runs in three passes. It collects local key ids missing from the server list, deletes them,
      * then inserts or updates every server entry marked as registered. For example, local keys 1,
      * 2, 3 with server keys 2, 4 delete 1 and 3, update 2 and add 4. An empty server list removes
-     * every local lock.
+     * every local lock. When the stored rows have not been loaded yet, only rows whose key id is in
+     * the server list may still be merged; the others are dropped and their rows deleted.
      */
     public void syncFromServer(List<TTLockDataInfo> ttLockDataInfoListFromServer) {
+        Set<Integer> serverKeyIDSet = new HashSet<>();
+        for (TTLockDataInfo serverTTLockDataInfo : ttLockDataInfoListFromServer) {
+            serverKeyIDSet.add(serverTTLockDataInfo.getKey().getKeyId());
+        }
+        restrictStoredLocksBeforeLoad(serverKeyIDSet);
+
         // Works on a snapshot, so the deletions in step 2 cannot change what step 1 iterates over.
         List<TTLockDataInfo> ttLockDataInfoListTempLocal = new ArrayList<>(ttLockDataInfoList);
         List<Integer> ttLockDataInfoIDList = new ArrayList<>();
@@ -380,10 +471,12 @@
 
     /**
      * Memory is set at once and the account row is written later. Null is ignored, so removing the
-     * account goes through logoutHandler.
+     * account goes through logoutHandler. A stored account row not loaded yet is ignored
+     * afterwards.
      */
     public void updateTTLockUserData(TTLockUserData ttLockUserData) {
         if (ttLockUserData != null) {
+            markStoredAccountSupersededBeforeLoad();
             // ram
             this.ttLockUserData = ttLockUserData;
             // db
@@ -423,4 +516,34 @@
     public void setTTLockNetworkType(int ttLockNetworkType) {
         this.ttLockNetworkType = ttLockNetworkType;
     }
+
+    /**
+     * Limits the stored lock rows that the pending load may still merge to the given key ids. A
+     * later call narrows the earlier limit to the key ids both share. Does nothing once the load
+     * has finished.
+     */
+    private void restrictStoredLocksBeforeLoad(Set<Integer> keyIDs) {
+        synchronized (loadLock) {
+            if (dbDataLoaded) {
+                return;
+            }
+            if (storedKeyIDsAllowedBeforeLoad == null) {
+                storedKeyIDsAllowedBeforeLoad = new HashSet<>(keyIDs);
+            } else {
+                storedKeyIDsAllowedBeforeLoad.retainAll(keyIDs);
+            }
+        }
+    }
+
+    /**
+     * Makes the pending load ignore the stored account row. Does nothing once the load has
+     * finished.
+     */
+    private void markStoredAccountSupersededBeforeLoad() {
+        synchronized (loadLock) {
+            if (!dbDataLoaded) {
+                storedAccountSuperseded = true;
+            }
+        }
+    }
 }
